The cinema list for a movie keeps offering cinemas whose screenings for the chosen day have all finished. They show up with zero shows left, and the search for the first day with shows settles on today even when nothing is left to watch. Morning times written with a one-digit hour, such as 9:05, are also always treated as over. Leave finished cinemas out of the day's list, look for the first day that still has something to see, and count one-digit hours properly. A cinema whose times cannot be read must stay listed.

The day list comes out of buildCinemaItems, which walks schedList and asks each schedule for its times on the chosen date. The only test there is whether that list of times is null or empty. Once a cinema has any time at all on the date, and is found in cinemaList, it gets a description with a count and goes into the result. Whether any of those times still lies ahead affects only the number in the text.

Take a cinema with shows at 10:20 and 14:00 today, opened at 18:00. The times list has two entries, so the present test lets it through. Both entries are judged passed, the count is 0, and the user sees a cinema advertising zero shows. With the new test, both starts are readable and neither is later than 18:00, so the cinema is skipped. At 13:00 the same cinema stays, with a count of 1, exactly as it does now.

findFirstDayWithShows has the same blind spot. It returns the first index in dateKeys on which any schedule has a non-empty list of times. Late in the evening, with today's shows all finished and tomorrow's still to come, it answers 0, which is today. Its result is probably what decides the day the screen opens on, though that still has to be checked. If buildCinemaItems alone changed, the screen could then open on an empty day while a full one sits next to it, so the two have to use the same rule.

The second fault is in isShowTimePassed. It returns true, meaning passed, for any string that is not exactly five characters long. So "9:05" is over by definition, even on a date that is still to come. For tomorrow with "9:05" and "11:30", the present count is 1; reading both gives 2. Today this only makes a number too low, but once finished cinemas are left out, a cinema whose only shows are written that way would disappear altogether. That makes the fix part of this work.

The root of both is that one boolean carries two meanings. "This show has started" and "I cannot make sense of this time" both come back as true. For a count that is tolerable, because neither should add to the number of shows left. For deciding whether to hide a cinema it is not, since bad data would silently remove a place that may well be selling tickets.

So I separate reading from judging. getShowStart turns an item and a date into a Calendar, or null if it cannot. countUpcomingShows counts the non-null starts that are later than now. areAllShowsOver says yes only if every start is readable and none is later than now. An unreadable show therefore never adds to the count and always keeps its cinema in the list, possibly with a count of 0, which is what such a cinema shows today.

A shorter route would be to compute the existing count first and skip the cinema when it is 0. I decide against it because it inherits the mixed meaning: a cinema with nothing but malformed times would vanish. Making the count include unreadable times would avoid that, but then the text would promise shows nobody can place in time. Two small questions over one reader seems the honest shape.

Another option is to keep finished cinemas and push them to the end of the list. The result is handed on for display and probably sorted again there, so an order chosen in buildCinemaItems might not survive. Leaving them out is a decision this method can actually enforce, and it matches what the method already does with cinemas that have no times on the date.

The time format stays deliberately narrow. Strings of four or five characters are accepted, so every five-character value that parses today parses to the same hour and minute. Four characters adds "9:05", and also "12:5", which reads as five past twelve. Anything without exactly two parts around the colon, or with parts that are not numbers, gives null. Hours of 24 and above are still handed to a lenient Calendar, so "24:30" remains half past midnight on the following day.

The present code creates one Calendar for the date and sets hour and minute on it for each show in turn. With times past midnight that is fragile, because a calendar that normalises itself during the comparison can carry the following shows into the next day. getShowStart asks parseDate for a fresh calendar per show, so no show can influence another. These are small lists, and the extra objects do not worry me.

Dates need the same care as times. parseDate hands back a cleared calendar for a key that is not eight characters, and that lies far in the past, so every show under such a key looks finished. Under the new rule this would empty the whole day. getShowStart returns null for such a key, and also when the digits inside it do not parse, which today would throw out of the count. Cinemas under an odd key stay listed, with a count of 0.

The current time is now read once per pass and handed down, instead of once per show. Within one build of the list every cinema is measured against the same moment, so the skip test and the count cannot disagree because a minute ticked over between them. The comparison itself is unchanged: a show counts as upcoming only if its start is strictly later than now, so one beginning at this exact instant is over.

There are consequences to accept. If nothing is left on any day, findFirstDayWithShows still returns 0 and the list for that day is empty. Whatever draws on the built list, probably including the search by cinema name, will no longer offer finished cinemas for that day. A skipped cinema also keeps whatever description and seat flag an earlier build gave it, since those are written only for cinemas that are returned. The seat flag is still worked out from all of dateKeys. The screen is opened by an intent from the ad page, and that needs no change.

A test should fix the moment by passing now in. I would pin down a cinema with only past times being left out, one with a single later time staying with a count of 1, and "9:05" tomorrow counting as upcoming. I would add an unreadable time keeping its cinema with a count of 0, "24:30" followed by an earlier time being judged separately, and the first-day search moving past a finished today. A day on which everything is over should give an empty list and index 0.

@@ -4,7 +4,8 @@
  * from the intent, binds the views, registers a receiver for location broadcasts and starts
  * loading through reloadData. The first load fetches the cinema list and later loads fetch
  * schedules; both data managers answer through callback objects. cinemaList and schedList are
- * joined per day in buildCinemaItems: each schedule is matched to its cinema by id, and the result
+ * joined per day in buildCinemaItems: each schedule is matched to its cinema by id, cinemas whose
+ * shows for that day are all over are left out, and the result
  * is fed to cinemaListAdapter with the stored sort preference. dateKeys holds the yyyyMMdd keys
  * behind the date tabs and is shared by the tab listeners, selectDay and buildCinemaItems.
  */
@@ -371,9 +372,10 @@
 	}
 	
 	/**
-	 * Returns cinemas in schedList order, keeping only those with at least one time on date and a
-	 * matching entry in cinemaList. It changes the description and seat flag of the shared
-	 * ICinemaSimple objects, so the last day built decides what those objects hold.
+	 * Returns cinemas in schedList order, keeping only those with a matching entry in cinemaList
+	 * whose shows on date are not all over. It changes the description and seat flag of the shared
+	 * ICinemaSimple objects it returns, so the last day that listed a cinema decides what its
+	 * object holds.
 	 */
 	private ArrayList buildCinemaItems(String date) {
 		ArrayList r = new ArrayList();
@@ -385,16 +387,18 @@
 		}
 		
 		int len = schedList.size();
+		// One moment for the whole list, so every cinema is measured against the same time.
+		Calendar now = Calendar.getInstance();
 		for(int i = 0; i < len; i++) {
 			ArrayList mids = ((CinemaSched) schedList.get(i)).getTimesOn(date);
-			if(mids == null || mids.size() <= 0) {
+			if(areAllShowsOver(mids, date, now)) {
 				continue;
 			}
 			ICinemaSimple cinema = findCinemaById(cinemaList, ((CinemaSched) schedList.get(i)).getCinemaId());
 			if(cinema != null) {
 				// The count passed to the description is the number of shows on that day whose
 				// time has not yet passed.
-				cinema.setDescription(getString(R.string.movie_sched_schedcunt, "" + countPastItems(mids, date)));
+				cinema.setDescription(getString(R.string.movie_sched_schedcunt, "" + countUpcomingShows(mids, date, now)));
 				// The seat flag is worked out from all of dateKeys, not only from the selected
 				// date.
 				if (((CinemaSched) schedList.get(i)).hasSeat(dateKeys)) {
@@ -409,16 +413,18 @@
 	}
 	
 	/**
-	 * Returns the index of the first dateKeys entry on which any schedule has times. It returns 0
-	 * when no day has shows or when the list is null or empty.
+	 * Returns the index of the first dateKeys entry on which any schedule has shows that are not
+	 * all over, the same rule buildCinemaItems uses. It returns 0 when there is no such day or when
+	 * the list is null or empty.
 	 */
 	private int findFirstDayWithShows(ArrayList schedList) {
 		int r = 0;
 		if(dateKeys != null && schedList != null && schedList.size() != 0) {
+			Calendar now = Calendar.getInstance();
 			for(int i = 0; i < dateKeys.length; i++) {
 				for(int j = 0; j < schedList.size(); j++) {
 					ArrayList mids = ((CinemaSched) schedList.get(j)).getTimesOn(dateKeys[i]);
-					if (mids != null && mids.size() > 0) {
+					if (!areAllShowsOver(mids, dateKeys[i], now)) {
 						return i;
 					}
 				}
@@ -428,19 +434,16 @@
 	}
 	
 	/**
-	 * Treats each item's getHallName value as an "HH:mm" time and counts the items for which
-	 * isShowTimePassed returns false.
-	 */
-	private int countPastItems(ArrayList shows, String date) {
+	 * Counts the shows on date that start later than now. A show whose start cannot be read is not
+	 * counted.
+	 */
+	private int countUpcomingShows(ArrayList shows, String date, Calendar now) {
 		int r = 0;
 		if (shows != null && shows.size() != 0) {
-			// parseDate returns midnight of date. If date is not 8 characters it returns a cleared
-			// calendar, which lies in the past, so every show counts as passed.
-			Calendar day = parseDate(date);
 			int len = shows.size();
 			for(int i = 0; i < len; i++) {
-				String time = ((SchedItem) shows.get(i)).getHallName();
-				if(!isShowTimePassed(time, day)) {
+				Calendar start = getShowStart((SchedItem) shows.get(i), date);
+				if(start != null && start.after(now)) {
 					r++;
 				}
 			}
@@ -450,37 +453,45 @@
 	}
 	
 	/**
-	 * Returns true, meaning passed, for input that is not a five-character "HH:mm" string or that
-	 * fails to parse. "9:05" has length 4 and so counts as passed, while "09:05" parses to 9 and
-	 * 5. Otherwise it sets that hour and minute on day, which it modifies, and compares the result
-	 * with the current time.
-	 */
-	private boolean isShowTimePassed(String t, Calendar day) {
-		if(t == null || t.length() != 5) {
-			return true;
-		} else {
-			try {
-				String hourStr = null;
-				String minStr = null;
-				String[] ts = t.split(":");
-				if(ts != null && ts.length == 2) {
-					hourStr = ts[0];
-					minStr = ts[1];
-				} else {
-					return true;
-				}
-				int hour = Integer.valueOf(hourStr);
-				int min = Integer.valueOf(minStr);
-				day.set(Calendar.HOUR_OF_DAY, hour);
-				day.set(Calendar.MINUTE, min);
-				
-				// true:已放映 false:未放映
-				boolean b = day.after(Calendar.getInstance()) ? false : true;
-				
-				return b;
-			} catch (Exception ex) {
-				return true;
-			}
+	 * Returns true when no show on date is later than now, which includes a null or empty list. A
+	 * single show whose start cannot be read makes it false, so bad data never hides a cinema.
+	 */
+	private boolean areAllShowsOver(ArrayList shows, String date, Calendar now) {
+		int len = shows == null ? 0 : shows.size();
+		for(int i = 0; i < len; i++) {
+			Calendar start = getShowStart((SchedItem) shows.get(i), date);
+			if(start == null || start.after(now)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the item's getHallName value as an "H:mm" or "HH:mm" time on date. It returns null when
+	 * the time or the date cannot be read. An hour of 24 or more carries over into the next day.
+	 */
+	private Calendar getShowStart(SchedItem show, String date) {
+		String time = show.getHallName();
+		if(time == null || time.length() < 4 || time.length() > 5) {
+			return null;
+		}
+		// parseDate answers any other length with a cleared calendar, which lies in the past.
+		if(date == null || date.length() != 8) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if(parts.length != 2) {
+			return null;
+		}
+		try {
+			// Every show gets its own calendar, so one show cannot shift the day of the next.
+			Calendar start = parseDate(date);
+			start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+			return start;
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
